The boy, girl and all rows of the sex popup repeat the same steps in `onClick`, differing only in two flags and the value sent to the fragment. The last choice is kept as a pair of booleans, and the check marks are then set through a three-way branch that spells out every combination. Adjusting the popup means keeping all these copies in step by hand. Hold the choice once and write the shared handling once. Taps, the values sent, popup dismissal and the check mark shown must all stay exactly as they are today.

The popup offers three choices, and `onClick` has a branch for each. All three do the same work in the same order: set `isRefreshBoy` and `isRefreshGirl`, ask `NewSouLiveHomeRecommendFragment` for its user-visible hint, call `setSex` if the hint is set, and dismiss `popupUpload` if it is not null. The only real differences are the flag values and the string, which is "1" for boys, "2" for girls and an empty string for all.

The root of the repetition is how the choice is stored. Two booleans can describe four states, but the popup has three, so the field comment has to add the rule that at most one is true. Each branch upholds that rule by writing both flags every time. The string passed to `setSex` already identifies the choice, so the flags are a second encoding of the same fact.

The check marks pay for that encoding too. `showUploadPicPopu` turns the flags back into one of three cases, and each case sets the visibility of `dui_boy`, `dui_girl` and `dui_all`, which makes nine calls where each mark really needs one. A mistake in any of them would show two marks or none, and nothing in the structure guards against it.

I keep a single field, `mPopupSex`, holding the value that goes to `setSex`, and start it at the all choice. That matches today's starting point, where both flags are false and the final else branch shows `dui_all`. The three values get names, `SEX_BOY`, `SEX_GIRL` and `SEX_ALL`, because each is now needed both where a row is tapped and where its mark is drawn, and a bare "1" in two distant places is easy to get out of step.

The shared steps move into one private method, `choosePopupSex`, which takes the chosen value. Each row's branch becomes a single call followed by its break. I considered keeping the booleans and passing them to a helper along with the string, but then every call would carry three arguments that must agree, and the at-most-one-true rule would still live in a comment. An enum would also work, yet it would need a mapping back to the strings `setSex` takes, which is more machinery than three constants.

Order matters inside the method. Today the flags change before the fragment is consulted, so the recorded choice follows the tap even when the hint is not set and the filter is not sent. I keep that by assigning `mPopupSex` first. The visibility check and the conditional dismissal follow unchanged, including the fact that the fragment itself is used without a null check; adding one would change behaviour, and this work is not meant to.

Take a tap on the girl row while the fragment's hint is set. At present `isRefreshGirl` becomes true and `isRefreshBoy` false, `setSex("2")` is called, and the popup is dismissed; the next opening takes the middle branch and shows only `dui_girl`. With the new lines `mPopupSex` becomes "2", `setSex` receives that same "2", the popup is dismissed, and on reopening only the comparison with `SEX_GIRL` is true, so `dui_girl` is visible and the other two are gone.

Now take a tap on the boy row while the hint is not set. At present the flags become true and false, `setSex` is skipped, the popup closes, and reopening shows `dui_boy`. Afterwards `mPopupSex` is "1", the same check skips `setSex`, the popup closes, and `dui_boy` is again the only visible mark. Because the three constants are distinct and the field only ever takes one of them, exactly one comparison succeeds each time.

Some comments have to follow the code. The one on the fragment field says the popup rows in `onClick` act on it; that work now sits in the new method, so the comment should point there. The remark that the filter reaches only the last-built fragment moves along with the code it describes. That is arguably a limitation when there are several categories, but it is existing behaviour and a separate question. The example about the girl row names a flag that disappears, so it is reworded. `NewSouLiveHomeActivity` only constructs the fragment without arguments and calls `HomeFragmentScrollToTop`, and everything I touch is private apart from the body of `onClick`, so it is unaffected.

A test should pin the three rows as a small table: row tapped, value received by `setSex`, mark visible on the next opening. It should repeat the rows with the hint off, expecting no `setSex` call but the same mark and a dismissed popup. One more case should open the popup before any tap and expect only `dui_all`. A sequence such as boy, then girl, then all is worth including as well, since it shows that a later choice fully replaces the earlier one.

@@ -59,7 +59,7 @@
     private ViewPager newsoulive_home_viewpager;
     /**
      * Reassigned to each fragment in turn inside getFirstTypeResult, so after parsing it refers to
-     * the fragment of the last category; the popup rows in onClick act on this one only.
+     * the fragment of the last category; choosePopupSex acts on this one only.
      */
     private NewSouLiveHomeRecommendFragment NewSouLiveHomeRecommendFragment;
     /**
@@ -88,13 +88,14 @@
     private ImageView dui_boy, dui_girl,dui_all;
     private static final int SKIP_CLASSFIY=1;  //跳转到分类
     private static final int SKIP_CLASSFIY_CODE=2;  //跳转到分类code
-    /**
-     * Together with isRefreshGirl, records the last choice made in the popup: at most one is true,
-     * and both false means all. showUploadPicPopu reads them to decide which check mark is
-     * visible.
-     */
-    private boolean isRefreshBoy=false;
-    private boolean isRefreshGirl=false;
+    private static final String SEX_BOY="1";  //只看男生
+    private static final String SEX_GIRL="2";  //只看女生
+    private static final String SEX_ALL="";  //查看全部
+    /**
+     * The last choice made in the popup, held as the value that is passed to setSex.
+     * showUploadPicPopu reads it to decide which check mark is visible.
+     */
+    private String mPopupSex = SEX_ALL;
     private FragAdapter fragAdapter;
 
 
@@ -181,40 +182,30 @@
                 SkipClassfiy();
                 break;
             case R.id.rl_boy://男生
-                isRefreshBoy = true;
-                isRefreshGirl = false;
-                // The flags above change in every case, so the popup's check mark follows the tap.
-                // The filter itself reaches only the last-built fragment, and only while its
-                // user-visible hint is set; "1" is sent for boys, "2" for girls and "" for all.
-                if (NewSouLiveHomeRecommendFragment.getUserVisibleHint()) {
-                    NewSouLiveHomeRecommendFragment.setSex("1");
-                }
-                if (popupUpload != null) {
-                    popupUpload.dismiss();
-                }
+                choosePopupSex(SEX_BOY);
                 break;
             case R.id.rl_girl://女生
-                isRefreshGirl = true;
-                isRefreshBoy = false;
-                if (NewSouLiveHomeRecommendFragment.getUserVisibleHint()) {
-                    NewSouLiveHomeRecommendFragment.setSex("2");
-                }
-                if (popupUpload != null) {
-                    popupUpload.dismiss();
-                }
+                choosePopupSex(SEX_GIRL);
                 break;
             case R.id.rl_all:
-                isRefreshGirl = false;
-                isRefreshBoy = false;
-                if (NewSouLiveHomeRecommendFragment.getUserVisibleHint()) {
-                    NewSouLiveHomeRecommendFragment.setSex("");
-                }
-                if (popupUpload != null) {
-                    popupUpload.dismiss();
-                }
+                choosePopupSex(SEX_ALL);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Always records the choice, so the popup's check mark follows the tap. The filter itself
+     * reaches only the last-built fragment, and only while its user-visible hint is set.
+     */
+    private void choosePopupSex(String sex) {
+        mPopupSex = sex;
+        if (NewSouLiveHomeRecommendFragment.getUserVisibleHint()) {
+            NewSouLiveHomeRecommendFragment.setSex(sex);
+        }
+        if (popupUpload != null) {
+            popupUpload.dismiss();
         }
     }
 
@@ -285,21 +276,10 @@
         rl_girl.setOnClickListener(this);
         rl_all.setOnClickListener(this);
         rl_sex_cancel.setOnClickListener(this);
-        // Example: after tapping the girl row, isRefreshGirl is true, so reopening the popup shows
-        // only dui_girl.
-        if(isRefreshBoy){
-            dui_boy.setVisibility(View.VISIBLE);
-            dui_girl.setVisibility(View.GONE);
-            dui_all.setVisibility(View.GONE);
-        }else  if(isRefreshGirl){
-            dui_boy.setVisibility(View.GONE);
-            dui_girl.setVisibility(View.VISIBLE);
-            dui_all.setVisibility(View.GONE);
-        }else {
-            dui_boy.setVisibility(View.GONE);
-            dui_girl.setVisibility(View.GONE);
-            dui_all.setVisibility(View.VISIBLE);
-        }
+        // Example: after tapping the girl row, reopening the popup shows only dui_girl.
+        dui_boy.setVisibility(SEX_BOY.equals(mPopupSex) ? View.VISIBLE : View.GONE);
+        dui_girl.setVisibility(SEX_GIRL.equals(mPopupSex) ? View.VISIBLE : View.GONE);
+        dui_all.setVisibility(SEX_ALL.equals(mPopupSex) ? View.VISIBLE : View.GONE);
     }
 
 
